The trend chart's data axis is hard-wired to 0–50 in steps of 10, and the category axis to 0–50. Any point whose value is above 50 or below 0 is drawn outside the plot, and callers have no way to pick a different range.

By default, the vertical range should widen to fit the supplied points of both series, using round step sizes. Data that already fits inside 0–50 must look exactly as it does today. Callers should also be able to fix the data axis range with `setDataAxisRange`, return to automatic fitting with `setAutoDataAxisRange`, and set the horizontal range with `setCategoryAxisRange`. Invalid ranges should be rejected.

Today `chartRender` configures the reused `SplineChart` with literal values: `setAxisMax(50)`, `setAxisSteps(10)`, `setCategoryAxisMax(50)` and `setCategoryAxisMin(0)`. The comment above those calls even says the axis maximum is 50. Nothing in the view looks at the points handed to `setLinePoint1Data` or `setLinePoint2Data` before choosing those numbers. If a caller supplies a value of 73, the curve runs past the top of the plot. A negative value runs past the bottom, since the data axis never gets an explicit minimum. The view's purpose is to show two trends against a fixed reference, but "fixed" here really means "fixed to one arbitrary scale". That only works if every caller happens to produce values between 0 and 50.

The cause is simply that the axis settings are constants rather than state. Because `chartDataSet` and `chartRender` already run on every `onDraw`, there is a natural point to derive the range from the current lists just before the axis calls.

I want two behaviours. By default the data axis fits itself to the values. A caller who needs a stable scale, for example to compare several screens side by side, can pin it instead. The category axis is different. The centered vertical line and centered marker bitmap give the horizontal position a meaning tied to the middle of the view. Auto-fitting x would move what that centre represents whenever the data changed. So the category range stays 0–50 unless a caller sets it explicitly, and I don't fit it automatically.

For the fitting rule, I treat 0–50 as a floor, not just a starting point. The lower bound is `min(0, smallest y)` and the upper bound is `max(50, largest y)`. Any data that fits today therefore produces exactly today's axis. With those bounds the raw step is 50 / `defLine` = 10, which rounds to 10, giving min 0, max 50 and steps 10, the same three numbers as now.

I also keep the step count tied to `defLine`. The original 50 with steps of 10 is five bands, and `defLine` is 5. Deriving steps as range / `defLine` keeps the number of axis steps equal to the number of horizontal guide bands for any range. I don't claim the axis ticks land pixel-exactly on the guide lines, because those lines span the whole view while the plot area may have its own margins. The count matching is what carries over.

The step is rounded up to 1, 2 or 5 times a power of ten. The scale then reads naturally, rather than stopping at something like 14.6. The minimum is floored to a multiple of that step so that it also lands on a round value.

Flooring the minimum can push the top of the axis below the largest value, because the axis top is min + step × `defLine`. When that happens, I step up to the next round size and floor again. Rounding `step * 1.5` up to the next nice number always gives a strictly larger step (10 becomes 20, 20 becomes 50, 50 becomes 100), so the loop ends.

The span is always at least 50, so the raw step is at least 10 and the logarithm in the rounding helper never sees zero.

Here are some worked examples. With values up to 73 and none below 0, the present lines give an axis of 0–50 with the curve clipped above 50. The new lines give a raw step of 73/5 = 14.6, rounded to 20, so the axis is 0–100 in steps of 20.

With values from -12 to 30, the present lines leave the lower bound to the library default and the top at 50. The new lines use bounds -12 and 50, a raw step of 12.4 rounded to 20, and a floored minimum of -20. The top is then -20 + 100 = 80, which covers 50, so the axis is -20 to 80 in steps of 20.

With values up to exactly 1000, the raw step is 200, which is already round, so the axis is 0–1000.

There are edge cases in the data. `linePoint1` or `linePoint2` may still be null, because each list is only created by its setter, so the scan skips a null list. A null element would throw on reading its y, a NaN y would turn the bounds into NaN, and an infinite y would drag them to infinity. Such points are skipped, and the axis is fitted to the rest.

If no usable value exists at all, the bounds stay at their sentinel values (positive infinity as the lower, negative infinity as the upper). That case is detected by the lower bound exceeding the upper, and the axis falls back to 0–50.

Only y matters for the data axis, so x is never read during fitting.

Because the same `SplineChart` instance is reused across draws, I set the data axis minimum explicitly every frame, not only when it is non-zero. Otherwise a negative minimum from an earlier frame, or from a pinned range, would survive after the data or the mode changed.

For the fixed-range setters, I reject a range that is not finite or whose max is not greater than its min. A zero or inverted span would give a zero or negative step when divided by `defLine`. The check throws `IllegalArgumentException`, which is the one new failure a caller can see, and only from the new methods.

I considered having these setters call `invalidate()`. The existing point setters deliberately don't request a redraw, and the first setter's comment says the new points show up on the next draw. I keep the axis setters consistent with that: the new range applies on the next draw as well. I extend the point setter's comment to say the axis is refitted at that draw.

The class header comment currently says each draw "reapplies the axis settings". That is still true, but it no longer tells the whole story, so I reword it to mention the fitting. I also note on `defLine` that it now drives the data axis step count.

Beyond this, `chartRender` changes in its axis block and the rest of `onDraw` is untouched. The background, guide lines, vertical line, bitmap and the gradients in `chartDataSet` keep working as before.

A test should pin down the following behaviours:
- Data within 0–50 yields exactly min 0, max 50 and steps 10.
- A maximum of 73 yields 0–100.
- -12 to 30 yields -20 to 80.
- Null lists, null points and NaN values fall back to or are ignored by the fit.
- A pinned range survives new data until `setAutoDataAxisRange` is called.
- `setDataAxisRange(5, 5)` and ranges with NaN throw.
- The category range set by a caller reaches the chart unchanged.

@@ -2,9 +2,10 @@
  * Draws a fixed-reference trend chart: a tinted background, evenly spaced horizontal guide lines,
  * two gradient Bézier curves built from caller-supplied points, a centered vertical line and a
  * centered marker bitmap. Callers fill the two point lists through the setters. Each onDraw
- * rebuilds both series from those lists and reapplies the axis settings on the single reused
- * SplineChart, whose plot size follows the view size through onSizeChanged. The curves themselves
- * are painted only when render hands the canvas to that chart.
+ * rebuilds both series from those lists, refits the data axis to their values unless the caller
+ * fixed its range, and reapplies the axis settings on the single reused SplineChart, whose plot
+ * size follows the view size through onSizeChanged. The curves themselves are painted only when
+ * render hands the canvas to that chart.
  */
 package com.raldenix.motion.common.view;
 
@@ -38,7 +39,8 @@
     private Context mContext;
     /**
      * Divides the height into equal bands; with a 500 px tall view each band is 100 px, and lines
-     * go at y = 0 to 400, so the bottom edge gets none.
+     * go at y = 0 to 400, so the bottom edge gets none. The data axis is split into the same
+     * number of steps.
      */
     private int defLine = 5;//横向线数量
     private Paint backPaint,linePaint,vLinePaint;
@@ -66,6 +68,23 @@
     private int[] gradientColorArray2 = new int[]{
             Color.parseColor("#c2ff8b"),
             Color.parseColor("#30ccee")}; // 渐变色数据
+    /**
+     * Range the data axis never shrinks below while it fits itself to the points, and the
+     * category axis range used until a caller sets another one.
+     */
+    private static final double DEFAULT_AXIS_MIN = 0;
+    private static final double DEFAULT_AXIS_MAX = 50;
+    /**
+     * True while the data axis is refitted to the current points on every draw; a fixed range
+     * from setDataAxisRange turns it off and setAutoDataAxisRange turns it back on.
+     */
+    private boolean autoDataAxis = true;
+    //纵轴范围
+    private double dataAxisMin = DEFAULT_AXIS_MIN;
+    private double dataAxisMax = DEFAULT_AXIS_MAX;
+    //横轴范围
+    private double categoryAxisMin = DEFAULT_AXIS_MIN;
+    private double categoryAxisMax = DEFAULT_AXIS_MAX;
 
     public TrendView(Context c){
         this(c,null);
@@ -165,7 +184,7 @@
      */
     public void setLinePoint1Data(List<PointD> list) {
         // Copies the caller's points into a list this view owns. No redraw is requested, so the
-        // new points appear on the next draw.
+        // new points appear on the next draw, where the data axis is also refitted to them.
         if (linePoint1 == null) {
             linePoint1 = new ArrayList<>();
         }
@@ -182,6 +201,41 @@
         linePoint2.clear();
         linePoint2.addAll(list);
     }
+    /**
+     * 固定纵轴范围，不再随数据自动缩放。
+     * The range is split into defLine steps, the same count as the horizontal guide lines. Like
+     * the point setters, no redraw is requested; the range applies on the next draw.
+     */
+    public void setDataAxisRange(double min, double max) {
+        checkRange(min, max);
+        autoDataAxis = false;
+        dataAxisMin = min;
+        dataAxisMax = max;
+    }
+
+    /**
+     * 恢复纵轴按数据自动缩放（默认行为）
+     */
+    public void setAutoDataAxisRange() {
+        autoDataAxis = true;
+    }
+
+    /**
+     * 设置横轴范围，默认 0 到 50；横轴不随数据自动缩放
+     */
+    public void setCategoryAxisRange(double min, double max) {
+        checkRange(min, max);
+        categoryAxisMin = min;
+        categoryAxisMax = max;
+    }
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max) || max <= min) {
+            throw new IllegalArgumentException("axis range must be finite with max > min: " + min + ", " + max);
+        }
+    }
+
     private void chartDataSet() {
         // 每次绘制都重新构建数据源，避免曲线重复叠加
         chartData.clear();
@@ -221,13 +275,82 @@
             chart.setCrurveLineStyle(XEnum.CrurveLineStyle.BEZIERCURVE);
             // Points to the list that chartDataSet just rebuilt.
             chart.setDataSource(chartData);
-            //设置坐标轴最大值为50
-            chart.getDataAxis().setAxisMax(50);
-            chart.getDataAxis().setAxisSteps(10);
-            chart.setCategoryAxisMax(50);
-            chart.setCategoryAxisMin(0);
+            //纵轴范围：默认按数据自动缩放，步数与横向线数量一致
+            fitDataAxisRange();
+            // The minimum is set on every draw because the chart is reused, so a range from an
+            // earlier frame never lingers.
+            chart.getDataAxis().setAxisMax(dataAxisMax);
+            chart.getDataAxis().setAxisMin(dataAxisMin);
+            chart.getDataAxis().setAxisSteps((dataAxisMax - dataAxisMin) / defLine);
+            chart.setCategoryAxisMax(categoryAxisMax);
+            chart.setCategoryAxisMin(categoryAxisMin);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按当前数据计算纵轴范围
+     * The axis keeps its default 0 to 50 as long as every value fits inside it, so such charts
+     * look as before; otherwise it widens to a round step of 1, 2 or 5 times a power of ten,
+     * with defLine steps in total.
+     */
+    private void fitDataAxisRange() {
+        if (!autoDataAxis) {
+            return;
+        }
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        collectValueBounds(linePoint1, bounds);
+        collectValueBounds(linePoint2, bounds);
+        double lower = DEFAULT_AXIS_MIN;
+        double upper = DEFAULT_AXIS_MAX;
+        //没有有效数据时沿用默认范围
+        if (bounds[0] <= bounds[1]) {
+            lower = Math.min(lower, bounds[0]);
+            upper = Math.max(upper, bounds[1]);
+        }
+        double step = niceStep((upper - lower) / defLine);
+        double axisMin = Math.floor(lower / step) * step;
+        // 向下取整后可能放不下最大值，逐级放大步长
+        while (axisMin + step * defLine < upper) {
+            step = niceStep(step * 1.5);
+            axisMin = Math.floor(lower / step) * step;
+        }
+        dataAxisMin = axisMin;
+        dataAxisMax = axisMin + step * defLine;
+    }
+
+    private static void collectValueBounds(List<PointD> points, double[] bounds) {
+        if (points == null) {
+            return;
+        }
+        for (PointD point : points) {
+            // 跳过空点及非数值，避免把坐标轴撑到无穷大
+            if (point == null || Double.isNaN(point.y) || Double.isInfinite(point.y)) {
+                continue;
+            }
+            bounds[0] = Math.min(bounds[0], point.y);
+            bounds[1] = Math.max(bounds[1], point.y);
+        }
+    }
+
+    /**
+     * Smallest value of 1, 2 or 5 times a power of ten that is not below raw; raw must be
+     * positive.
+     */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
 }
